A call to getUserProfile without a forced refresh is supposed to give the user's current profile, but it often cannot. After onboarding, a profile patch, a goals update or a picture change, the stored profile keeps its old values, so screens reading it show outdated data. If nothing is stored yet, the call throws even though the device is online.

Successful profile changes should be reflected in the next unforced read. An empty store should lead to a fetch when the network is available. A change the server has accepted must not be reported as failed because the local copy could not be updated.

An unforced getUserProfile is only as good as what UserProfileDao holds, and today exactly one path writes to that DAO: the transform inside getUserProfile itself, when forceRefresh is true and the network is available. Every other method that changes the profile on the server leaves the stored row alone. postOnboardingOne says so in its own comment, while patchUserProfile and updateUserGoals assign the mapped result to the userProfile property and stop there.

A concrete case makes the staleness plain. Suppose the DAO holds profile A and a caller runs updateUserGoals("kotlin"). The API answers with profile B, the method returns B, and userProfile becomes B. A following getUserProfile(false) takes the else branch, reads the DAO and returns A, so the goals the user has just chosen seem to be lost until somebody forces a refresh. I want that second call to return B.

The second gap is the empty store. With nothing in the DAO, a working network and forceRefresh set to false, the condition forceRefresh && isNetworkAvailable is false, so the code reads the DAO, gets null and throws UninitializedPropertyAccessException. The message blames a lateinit property that has nothing to do with the problem. The profile is one request away, and the method already knows how to make that request.

For getUserProfile I start from the stored profile and fetch when the network is available and either a refresh is forced or the stored value is null. For the empty case above, the condition becomes true && (false || true), so the profile is requested, stored and returned. With A stored and no forced refresh it is true && (false || false), so A comes back without a request, as it does now. Offline, the first operand is false and the stored value, possibly null, decides the outcome.

The final null check and its exception stay, because a first launch offline with an empty DAO still has nothing to return. The type and message of that exception also stay, since a caller may be catching it. What does change is that an unforced call on an empty store may now surface whatever error the request raises, where before it always ended in the uninitialized exception. Any caller that uses that exception as a cheap way to ask whether a profile exists still has to be checked.

The forced path keeps its localOperation lambda. When it runs is decided inside requestWithToken, so I keep reading the DAO afresh there and do not lean on the value read at the start. The cost of the new shape is one extra local read before a forced refresh, which is small next to the network call that follows it. In return the separate else branch goes away, and so does the non-null assertion on the captured variable.

For onboarding, patching and goals, the response already maps to a UserProfileModel, which is the same type the refresh path turns into an entity with toEntity(true). Storing that result needs no further request. I move the existing sequence of building the entity, logging it, calling markAllAsNotLatest and calling insertUserProfile into one private function, so the refresh and the three writes cannot drift apart in how they mark the latest row. This does assume that those endpoints answer with the complete profile. That is probably so, since the same mapped model is already handed back to callers as the user's profile.

Picture changes are different. updateUserProfilePic and deleteUserProfilePicture return their API responses through an identity transform, with no mapping to a profile. I could try to copy a picture field from the response into the stored row, but that would tie this class to details of both responses. Calling getUserProfile with forceRefresh set to true after the picture request succeeds is simpler, and it stores what the server now holds. It costs one extra profile request per picture change, and the picture methods return only once that request has finished.

I considered marking the stored rows as not latest after a picture change and letting the next read fetch. That would lose a usable profile if the device went offline in between, probably ending in the exception again. An in-memory stale flag is also weak, because it disappears with the repository instance while the outdated row survives in the database. Refreshing straight away avoids both problems.

Updating the stored copy must not change the verdict on the server change. If the patch is accepted and the insert then fails, throwing would tell the user that the edit did not happen and invite a second attempt. So all five methods run their local update through a small wrapper that logs an Exception as a warning and carries on. The wrapper rethrows CancellationException first, because swallowing it would let a cancelled coroutine continue. That is the only new import, and it comes from kotlinx.coroutines, which is already used here.

For the same reason, the three profile writes store their result after requestWithToken has returned and not inside its transform. A database failure then stays separate from whatever error handling requestWithToken applies to the API call. patchUserProfile and updateUserGoals still assign userProfile before the storage step, so that property holds the new profile even when the insert fails. postOnboardingOne still leaves the property alone, and I correct its comment so that it mentions only that.

If markAllAsNotLatest succeeds and insertUserProfile fails, the old rows remain but none is marked as latest. Depending on how the DAO query treats that flag, the next unforced read probably finds nothing, and it then fetches when online. The refresh path already has the same two-step write, so I do not add a transaction here. Picture changes have a calm failure mode too: if the network drops before the refresh, getUserProfile skips the request, and the old row stays until the next forced refresh.

No public signature changes. The dependency injection module and the generated factory construct UserRepositoryImpl with its current constructor arguments, and nothing new is needed there. The file's opening comment does need attention, because it says the profile comes from the DAO unless a refresh is forced, and that stops being the whole rule.

Tests should use a fake DAO and a stubbed API client. They should pin down that an unforced read after each of the three profile writes returns the new profile, and that both picture methods trigger exactly one profile request and still return their own response when that request fails. For getUserProfile, they should cover an empty store online, which fetches and stores, an empty store offline, which throws as before, and a filled store without a forced refresh, which makes no request. One more case should make insertUserProfile throw during patchUserProfile and check that the patched profile is still returned, while a CancellationException from the same place propagates.

@@ -2,14 +2,16 @@
  * Serves user data and settings to the domain layer. Most methods wrap one authenticated API call
  * in BaseRepository's requestWithToken, passing an apiCall lambda that receives the header and a
  * transform that maps the response. The last greeting time is kept in LocalDataStore as epoch
- * milliseconds. The profile comes from UserProfileDao unless a refresh is forced while the network
- * is available; in that case the fetched profile is stored before it is returned. patchUserProfile
+ * milliseconds. The profile comes from UserProfileDao unless a refresh is forced or nothing is
+ * stored yet; in those cases it is fetched if the network is available, and stored before it is
+ * returned. Methods that change the profile also bring the stored copy up to date. patchUserProfile
  * and updateUserGoals also keep their result in the userProfile property.
  */
 package org.evlazo.academy.data.repository
 
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -98,39 +100,32 @@
     }
 
     /**
-     * Holds the result in a local nullable so the network branch and the cached branch can share
-     * the final null check.
+     * Starts from the profile held by the DAO and replaces it with a fetched one when a refresh is
+     * forced or nothing is stored. Offline, the stored profile is the only source.
      */
     override suspend fun getUserProfile(forceRefresh: Boolean): UserProfileModel {
-        var userProfileModel: UserProfileModel? = null
+        var userProfileModel: UserProfileModel? = userProfileDao.getUserProfile()?.toDomainModel()
         val isNetworkAvailable = networkHandler.isNetworkAvailable()
 
-        if (forceRefresh && isNetworkAvailable) {
-            // transform maps the response, marks every stored profile as not latest, and only then
-            // inserts the new entity built with toEntity(true). localOperation reads the stored
-            // profile instead; when it runs is decided inside requestWithToken.
+        if (isNetworkAvailable && (forceRefresh || userProfileModel == null)) {
+            // transform maps the response and stores it as the latest profile. localOperation
+            // reads the stored profile instead; when it runs is decided inside requestWithToken.
             requestWithToken(
                 apiCall = { header ->
                     apiClient.getUserProfile(headers = header)
                 },
-                transform = {
-                    userProfileModel = it.data.toDomainModel()
-                    val entity = userProfileModel!!.toEntity(true)
-                    Timber.tag("Profile Entity").i(entity.toString())
-                    userProfileDao.markAllAsNotLatest()
-                    userProfileDao.insertUserProfile(entity)
+                transform = { apiResponse ->
+                    val fetchedProfile = apiResponse.data.toDomainModel()
+                    userProfileModel = fetchedProfile
+                    storeLatestProfile(fetchedProfile)
                 },
                 localOperation = { userProfileModel = userProfileDao.getUserProfile()?.toDomainModel() }
             )
-        } else {
-            // Used when no refresh is asked for or the device is offline. The result is null if
-            // the DAO holds no profile.
-            userProfileModel = userProfileDao.getUserProfile()?.toDomainModel()
         }
 
-        // Throws when neither branch produced a profile, for example on a first launch offline
-        // with an empty DAO. The message names the lateinit property, but that property is not
-        // involved here.
+        // Throws when no profile is stored and none could be fetched, for example on a first
+        // launch offline with an empty DAO. The message names the lateinit property, but that
+        // property is not involved here.
         return userProfileModel
             ?: throw UninitializedPropertyAccessException("lateinit property userProfile has not been initialized")
     }
@@ -161,8 +156,8 @@
     override suspend fun postOnboardingOne(
         value: OnBoardingBody
     ): UserProfileModel {
-        // The mapped profile is returned without being stored in the DAO or in userProfile.
-        return requestWithToken(
+        // The mapped profile is stored in the DAO but not in userProfile.
+        val onboardedProfile = requestWithToken(
             apiCall = { header ->
                 apiClient.postOnboarding(headers = header, body = value)
             },
@@ -170,22 +165,26 @@
                 apiResponse.data.toDomainModel()
             }
         )
+        updateStoredProfile { storeLatestProfile(onboardedProfile) }
+        return onboardedProfile
     }
 
     override suspend fun patchUserProfile(
         value: ProfileBody
     ): UserProfileModel {
-        // The mapped profile is assigned to userProfile before being returned, so later reads of
-        // the property see the patched values.
-        return requestWithToken(
+        // The mapped profile is assigned to userProfile and stored in the DAO before being
+        // returned, so later reads of either see the patched values.
+        val patchedProfile = requestWithToken(
             apiCall = { header ->
                 apiClient.patchUserProfile(headers = header, body = value)
             },
             transform = { apiResponse ->
-                userProfile = apiResponse.data.toDomainModel()
-                userProfile
-            }
-        )
+                apiResponse.data.toDomainModel()
+            }
+        )
+        userProfile = patchedProfile
+        updateStoredProfile { storeLatestProfile(patchedProfile) }
+        return patchedProfile
     }
 
     override suspend fun updateUserProfilePic(
@@ -193,43 +192,49 @@
         requestBody: MultipartBody.Part
     ): ProfilePictureResponse {
         // The identity transform returns the API response object unchanged. Only requestBody is
-        // sent with the header.
-        return requestWithToken(
+        // sent with the header. The response is not mapped to a profile, so the stored profile is
+        // refreshed from the API afterwards.
+        val pictureResponse = requestWithToken(
             apiCall = { header ->
                 apiClient.updateUserProfilePicture(headers = header, requestBody)
             },
             transform = { it }
         )
+        updateStoredProfile { getUserProfile(forceRefresh = true) }
+        return pictureResponse
     }
 
     override suspend fun deleteUserProfilePicture(): DeleteUserProfileResponse {
-        // Returns the raw delete response unchanged, with no mapping to a domain model.
-        return requestWithToken(
+        // Returns the raw delete response unchanged, with no mapping to a domain model. The stored
+        // profile is refreshed the same way updateUserProfilePic does.
+        val deleteResponse = requestWithToken(
             apiCall = { header ->
                 apiClient.deleteUserProfilePicture(headers = header)
             },
             transform = { it }
         )
+        updateStoredProfile { getUserProfile(forceRefresh = true) }
+        return deleteResponse
     }
 
     override suspend fun updateUserGoals(goal: String): UserProfileModel {
         // The stage value names the profile attribute being updated, and interests carries the
         // new value.
         val goalsBody = GoalsBody(stage = "learning_goals", interests = goal)
-        // The same goalsBody is sent, and the updated profile is stored in userProfile the same
-        // way patchUserProfile does.
-        return requestWithToken(
+        // The same goalsBody is sent, and the updated profile is kept in userProfile and in the
+        // DAO the same way patchUserProfile does.
+        val updatedProfile = requestWithToken(
             apiCall = { header ->
                 apiClient.updateGoals(
                     headers = header,
                     body = goalsBody
                 )
             },
-            transform = {
-                userProfile = it.data.toDomainModel()
-                userProfile
-            }
-        )
+            transform = { it.data.toDomainModel() }
+        )
+        userProfile = updatedProfile
+        updateStoredProfile { storeLatestProfile(updatedProfile) }
+        return updatedProfile
     }
 
     override suspend fun getConstantsDetail(): ProfessionalInfoModel {
@@ -257,4 +262,29 @@
             transform = { it.data.toDomainModel() }
         )
     }
+
+    /**
+     * Marks every stored profile as not latest and only then inserts the new entity, built with
+     * toEntity(true).
+     */
+    private suspend fun storeLatestProfile(profile: UserProfileModel) {
+        val entity = profile.toEntity(true)
+        Timber.tag("Profile Entity").i(entity.toString())
+        userProfileDao.markAllAsNotLatest()
+        userProfileDao.insertUserProfile(entity)
+    }
+
+    /**
+     * Runs after the server has accepted a change. A failure to update the stored copy is only
+     * logged, so the accepted change is not reported to the caller as failed.
+     */
+    private suspend fun updateStoredProfile(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Profile Entity").w(e, "Could not update the stored profile")
+        }
+    }
 }
